The keyboard controller test says that the soft input mode restored is the one found when the module is made, not a fixed one. However, it only ever starts from `SOFT_INPUT_ADJUST_NOTHING`, so a module that always restored that mode would pass. So would one that noted the mode only at its first switch. Please make the tests hold the module to that promise for each of the resize, pan and nothing modes, including when the window's mode changes between the module's creation and its first switch. A failure should say which step went wrong. Keep everything checked today.

The present test sets the window to `SOFT_INPUT_ADJUST_NOTHING`, makes the module, switches to `SOFT_INPUT_ADJUST_PAN` and then calls `setDefaultMode()`, expecting `SOFT_INPUT_ADJUST_NOTHING` again. Its comment promises more than that: the restored mode is the one found at creation, "not a fixed one". With a single starting mode, the test cannot tell a remembered mode from a constant that happens to be equal to it.

Two wrong modules show the gap. Suppose `setDefaultMode()` always wrote `SOFT_INPUT_ADJUST_NOTHING`: the present test passes, because that is exactly the value it expects at the end. Suppose instead that the module read the window's mode at its first `setInputMode` call: the present test passes again, because nothing touches the window between the module's creation and that call, so both moments see the same mode. Either fault could leave a screen with the wrong keyboard behaviour after the module hands control back.

For the first fault I let each of the three adjust modes take a turn as the starting mode and pair it with each of the other two as the target, which gives six pairs. The pair from `SOFT_INPUT_ADJUST_NOTHING` to `SOFT_INPUT_ADJUST_PAN` is among them, so the sequence checked today remains, with both of its assertions. The constant-writing module now fails on the very first pair: the window starts at `SOFT_INPUT_ADJUST_RESIZE`, goes to `SOFT_INPUT_ADJUST_PAN`, and the restore is expected to give `SOFT_INPUT_ADJUST_RESIZE` but gives `SOFT_INPUT_ADJUST_NOTHING`. I could simply change the one starting mode, but that only moves the blind spot to another constant.

The second fault needs its own test, because no choice of starting mode exposes it. The window is at `SOFT_INPUT_ADJUST_NOTHING` when the module is made, and then the test sets `SOFT_INPUT_ADJUST_RESIZE` directly on the window, without going through the module. After the module switches to `SOFT_INPUT_ADJUST_PAN`, a restore must give `SOFT_INPUT_ADJUST_NOTHING`. A module that captured the mode at its first switch would give `SOFT_INPUT_ADJUST_RESIZE` and fail. I expect the real module to pass, since the existing comment states this very behaviour, but that still has to be confirmed by running the test.

Each pair must set the window's mode before it makes a new module, since the mode found at creation is what is being tested. I therefore create the module inside the inner loop and do not share one across pairs. I also leave the unspecified mode out of the list. As far as I know, the platform's `setSoftInputMode` treats it as "no explicit mode" and does not write it to the window attributes, so comparing attributes afterwards would say little about the module. `SOFT_INPUT_ADJUST_RESIZE` is deprecated on newer API levels, which should cost at most a compiler warning, and it is still a value that a window can hold.

With more cases, the repeated lookup of the module and the repeated pair of idling the looper and comparing would grow noisy, so I move both into private helpers. Idling belongs with the comparison, because the module may post its change to the main looper, and a check that forgot to idle could read a stale mode. The comparison also takes a short description of the step. Without it, a failure inside the loops would show only two integers and leave the reader to work out which pair was running. The arguments still go in as a `Double`, as numbers do from JavaScript.

The header comment speaks only of switching the mode "and back", so I make it name the mode found at the module's creation, which is what the tests now pin down. The package checks, including the one that only `StatusBarManager` may override an existing module, are a separate concern, and I leave their assertions alone. No new import is needed, because the constants, the looper shadow and the module type are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks React Native packages against a recording React context whose current activity is a
  * Robolectric activity. It tests the keyboard controller module switching the window's soft input
- * mode and back, and that each package creates exactly the modules it declares, under their names.
+ * mode and back to the one found at its creation, and that each package creates exactly the modules
+ * it declares, under their names.
  */
 package app.keyboard
 
@@ -29,20 +30,38 @@
      * changes.
      */
     private val context = RecordingReactContext(activity.application).apply { onHostResume(activity) }
+    private val adjustModes = listOf(
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING,
+    )
 
     @Test
     fun keyboardControllerSetsAndRestoresTheSoftInputMode() {
-        // The mode found when the module is made is the one restored, not a fixed one.
+        // Each mode takes a turn as the one to restore, so a module restoring a fixed one fails.
+        adjustModes.forEach { initialMode ->
+            (adjustModes - initialMode).forEach { mode ->
+                activity.window.setSoftInputMode(initialMode)
+                val module = createKeyboardController()
+                // The mode goes in as a Double, as numbers do from JavaScript.
+                module.setInputMode(mode.toDouble())
+                assertSoftInputMode("switch from $initialMode to $mode", mode)
+                module.setDefaultMode()
+                assertSoftInputMode("restore from $mode to $initialMode", initialMode)
+            }
+        }
+    }
+
+    @Test
+    fun keyboardControllerRestoresTheModeFoundAtItsCreation() {
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        val module = KeyboardControllerPackage().getModule("KeyboardController", context) as KeyboardControllerModule
-        // The mode goes in as a Double, as numbers do from JavaScript. The test idles the main
-        // looper before checking, so the change is applied there.
+        val module = createKeyboardController()
+        // A mode set on the window after the module is made must not become the restored one.
+        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         module.setInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN.toDouble())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, activity.window.attributes.softInputMode)
+        assertSoftInputMode("switch", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         module.setDefaultMode()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, activity.window.attributes.softInputMode)
+        assertSoftInputMode("restore", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
     @Test
@@ -60,4 +79,13 @@
         val keyboardInfos = KeyboardControllerPackage().getReactModuleInfoProvider().getReactModuleInfos()
         assertEquals(setOf("StatusBarManager"), keyboardInfos.filterValues { it.canOverrideExistingModule }.keys)
     }
+
+    private fun createKeyboardController() =
+        KeyboardControllerPackage().getModule("KeyboardController", context) as KeyboardControllerModule
+
+    /** Idles the main looper before checking, so a change posted there is applied. */
+    private fun assertSoftInputMode(step: String, expected: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(step, expected, activity.window.attributes.softInputMode)
+    }
 }
